Tapping the rating bar on the product details screen before the rating section has reported its position sends the shopper to the top of the page, because an unknown position is treated as offset 0. Such a tap should take effect once the position is known, unless the shopper starts scrolling first.

Screens that link to a product's ratings also need a way to ask for the details to open directly at that section. This should be off by default, happen once per opening and not repeat when the screen is recreated, so that the shopper's restored place is kept.

The position of the rating container lives in `ratingPosition`, a remembered float state that starts at `0f`. The listener passed to each composition writes into it, and `ratingBarClick` launches `scrollState.animateScrollTo(ratingPosition.floatValue.roundToInt())`. The value 0 therefore has two meanings: the container really sits at offset 0, or nothing has been reported yet. The comment above the state admits as much, since it says that a click before the first report scrolls to the top.

That ambiguity also blocks the second half of the request. Opening the screen at the ratings means scrolling at a moment when no position exists yet, so a naive jump on first composition would always go to 0 and appear to do nothing. Both needs come down to one missing ability, which is to wait for the position before scrolling to it.

I want "unknown" to be a distinct value, so the position becomes a `Float?` that is null until the container reports. `Float.NaN` in the existing float state would avoid boxing, but `roundToInt` throws on NaN, so one forgotten check would crash. A nullable type makes the compiler ask for that check. The position is only read inside coroutines and not during composition, so frequent reports do not cause recomposition of this function.

The position and the waiting belong together, so I put them in a small private class, `RatingJumpState`, which is built around the screen's `ScrollState`. Both composition calls currently repeat the same arithmetic in their click lambdas. With the class, each call only forwards the reported offset and launches `animateToRating`. I keep lambdas at the call sites instead of hoisting typed function values, so the parameter types declared by the two compositions do not have to be restated here.

Waiting uses `snapshotFlow` with `first`, which suspends until the condition holds. When the position is already known, the condition is true on the first evaluation and the animation starts as it does today. The alternative is a pending flag that the listener checks and clears, but then a layout callback would have to start scrolls, and the flag would need resetting on several paths. A suspended coroutine has neither problem, and it is cancelled together with the composition's scope.

An unbounded wait brings a risk of its own. If the container reports several seconds later, the shopper may already be reading something else, and a sudden jump would be worse than none. The condition is therefore "position known or scroll in progress". If a scroll starts while the position is still null, `awaitPosition` returns null and the jump is dropped. If the position is known, a running scroll does not matter, and the tap takes over as it does now.

For opening at the ratings I add a Boolean parameter, `openAtRating`, with a default of false. It goes after `modifier`, so calls that pass the existing arguments by position or by name still compile and open at the top. It uses `scrollTo` rather than `animateScrollTo`, because a caller who asks to open at a section wants to start there and not to watch the page travel. A tap keeps its animation, since there the movement shows the shopper where they went.

The opening jump must happen only once. `rememberScrollState` restores its offset when the screen is recreated, and a second jump after a rotation would throw that place away. So the pending flag is kept with `rememberSaveable`, next to the scroll state. If the screen is recreated while the jump is still waiting, the flag is restored as true and the wait resumes. If the jump has been made or dropped, the flag is restored as false and nothing moves.

The order inside the effect matters. A drag that interrupts `scrollTo` cancels it with an exception, so clearing the flag after the scroll could leave it true and cause a jump on the next rotation. I clear it as soon as `awaitPosition` returns. The flag is read inside the `LaunchedEffect` and not in the composable body. Otherwise clearing it could remove the effect from the composition and cancel the coroutine just before it scrolls.

Take a container that ends up at offset 1234.6, and a tap that arrives before its first report. Under the present lines `floatValue` is `0f`, so the target is 0 and the page goes to the top, or stays there. Under the new lines the tap suspends, the report sets the position to 1234.6, and the page animates to 1235. A tap after the report gives 1235 in both versions. With `openAtRating = true` and the same container, the page moves to 1235 without an animation once the report arrives, and `scrollState` limits the target if the content is shorter than that.

A product without ratings probably never has its container laid out, so no position arrives. The opening jump then waits quietly at the top of the page until the shopper scrolls, which drops it. That seems right to me, because there is no section to open at. A container that genuinely reports 0 is no longer confused with this case, as 0 is now an ordinary known position.

One limit remains. The wait ends with the first reported position, so if content above the container grows afterwards, the opening jump does not follow it. Following later reports would mean fighting the shopper for control of the scroll, so I leave that out. It still has to be checked that the compositions report an offset in the same coordinates that the scroll state uses, but the existing tap already relies on this.

Compose UI tests should pin down the visible behaviour. A tap before any report should leave the page still and then bring it to the reported offset, while a tap followed by a manual scroll and then a report should not jump. With the option on, the page should open at the ratings, and after a state restoration it should keep the place the shopper scrolled to. With the option left out, the page should start at offset 0 and stay there after the report.

@@ -9,6 +9,7 @@
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,11 +36,48 @@
 import com.renmero.mobile.android.feature.productdetails.productreview.ui.ProductReviewsViewModel
 import com.renmero.mobile.android.lib.communicationsblock.ui.CommunicationsBlock
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the rating container's offset and the jump that leads to it. A jump asked for before the
+ * container has reported its position waits for that report instead of going to the top.
+ */
+@Stable
+private class RatingJumpState(
+    private val scrollState: ScrollState,
+) {
+    // Null until the first report, which keeps an unknown position apart from a real offset of 0.
+    private val position = mutableStateOf<Float?>(null)
+
+    fun onPositioned(offset: Float) {
+        position.value = offset
+    }
+
+    /**
+     * Suspends until the position is known and returns it in whole pixels. Returns null when a
+     * scroll starts first, so that a late report does not pull the user away from their place.
+     */
+    suspend fun awaitPosition(): Int? {
+        snapshotFlow { position.value != null || scrollState.isScrollInProgress }.first { it }
+        return position.value?.roundToInt()
+    }
+
+    suspend fun animateToRating() {
+        val target = awaitPosition()
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
 
 /**
  * Reads both view models directly, so each recomposition reflects their current flows; sort
  * selection is the only event passed up to the caller.
+ *
+ * @param openAtRating whether the content opens at the rating container instead of at the top. It
+ * is read once, when the content is first composed, and the jump is not repeated after the screen
+ * is recreated. Without a rating container the content stays at the top.
  */
 @Composable
 fun ProductDetailsSuccessContent(
@@ -43,16 +85,32 @@
     reviewsVM: ProductReviewsViewModel,
     onSortOptionSelected: (List<SortOption>) -> Unit,
     modifier: Modifier = Modifier,
+    openAtRating: Boolean = false,
 ) {
     // Kept as a State and read through value at each use, unlike the reviews state, which is
     // unwrapped once here.
     val viewState = detailsVM.viewState.collectAsStateWithLifecycle()
     val reviewsState = reviewsVM.state.collectAsStateWithLifecycle().value
     val scrollState = rememberScrollState()
-    // Holds the rating container's offset as a float and starts at 0, so a click before the
-    // listener reports scrolls to the top; an offset of 1234.6 becomes 1235 via roundToInt.
-    val ratingPosition = remember { mutableFloatStateOf(0f) }
+    // Starts without a position, so a click before the listener reports waits for the report; an
+    // offset of 1234.6 becomes 1235 via roundToInt.
+    val ratingJump = remember(scrollState) { RatingJumpState(scrollState) }
+    // Saved like the scroll offset, so a recreated screen keeps its restored place instead of
+    // jumping a second time.
+    val isOpeningJumpPending = rememberSaveable { mutableStateOf(openAtRating) }
     val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(ratingJump) {
+        if (isOpeningJumpPending.value) {
+            val target = ratingJump.awaitPosition()
+            // Cleared before scrolling, because a drag that interrupts scrollTo cancels this
+            // coroutine and would otherwise leave the jump pending.
+            isOpeningJumpPending.value = false
+            if (target != null) {
+                scrollState.scrollTo(target)
+            }
+        }
+    }
 
     // Reviews are only requested for products that carry a rating
     SideEffect {
@@ -99,8 +157,8 @@
                         legalBadgeMapper = detailsVM.legalBadgeMapper,
                         referencePriceUIMapper = detailsVM.referencePriceUIMapper,
                         imageUrlProvider = detailsVM.imageUrlProvider,
-                        ratingContainerPositionListener = { ratingPosition.floatValue = it },
-                        ratingBarClick = { coroutineScope.launch { scrollState.animateScrollTo(ratingPosition.floatValue.roundToInt()) } },
+                        ratingContainerPositionListener = { ratingJump.onPositioned(it) },
+                        ratingBarClick = { coroutineScope.launch { ratingJump.animateToRating() } },
                         showReviewErrorSnackBar = detailsVM::showReviewErrorSnackbar,
                         onSortOptionSelected = onSortOptionSelected,
                         reviewItemClickSubject = detailsVM.pageViewIdState,
@@ -120,8 +178,8 @@
                         legalBadgeMapper = detailsVM.legalBadgeMapper,
                         referencePriceUIMapper = detailsVM.referencePriceUIMapper,
                         imageUrlProvider = detailsVM.imageUrlProvider,
-                        ratingContainerPositionListener = { ratingPosition.floatValue = it },
-                        ratingBarClick = { coroutineScope.launch { scrollState.animateScrollTo(ratingPosition.floatValue.roundToInt()) } },
+                        ratingContainerPositionListener = { ratingJump.onPositioned(it) },
+                        ratingBarClick = { coroutineScope.launch { ratingJump.animateToRating() } },
                         showReviewErrorSnackBar = detailsVM::showReviewErrorSnackbar,
                         onSortOptionSelected = onSortOptionSelected,
                         itemInViewId = detailsVM.pageViewIdState,
